An invite link should be built from one consistent picture of the app, but today its parts are gathered piecemeal. Two calls arriving together can both pass the "already building" check and each request a link. The signed-in user is read twice, so an account change in between can pair one person's id with another's name. The query parameters and the short-link payload are spelled out separately and can drift apart. Make sure only one call builds at a time, and that everything in a link comes from the same state, user and parameters. What a normal invite contains must stay the same.

The header comment promises that a call made while a link is in progress does nothing, and that the payload matches the plain URI. The code comes close to both promises without actually securing either. Each value is fetched or written at the moment it is needed, so the finished link is only consistent if nothing moves while it is being assembled.

The first gap is the guard. The `if` reads `uiStateFlow` and checks `buildingLink`, and then a separate loop fetches the value again and swaps in a copy with the flag set. Nothing in that loop looks at the flag it is about to overwrite. The check and the claim are two steps, and the loop's only concern is that its swap eventually succeeds.

Take two calls that both read a state with `buildingLink` false. The first one swaps in true and carries on. The second is already past the `if`, so its loop picks up the state where the flag is now true, copies it with true again, and swaps that in successfully. Both calls go on to build a link and ask for a short one. With the check inside the retry loop, the second call sees true on its next read, gets null back, and stops there.

The same lines have a smaller problem straight after the loop: `state` comes from yet another read of `uiStateFlow`. If the selected index goes from 0 to 1 between the swap and that read, the invite works from 1 even though the claim was made on 0. Returning the very object that was swapped in closes that window. The guide is then the one that was selected when this call won the right to build.

I put the claim in a small private method that returns the claimed `UiState`, or null when a link is already under way. A boolean result would say whether to proceed but would force the caller to read the state again, which is exactly the habit I want to remove. I also keep the enclosing `if` block instead of returning early, so the long body keeps its indentation and the change stays readable.

A lock around the method is the obvious alternative, and I don't want it. The state holder already offers `compareAndSet`, and other code that updates the same state probably goes through that holder without knowing about any lock of mine. Checking the flag on the exact value being replaced is enough, and it works no matter who else is writing.

The second gap is the user. `friendsRepository.currentUser` is read once to obtain the inviter id and again inside the `try` to obtain the username. Suppose the first read returns a user with id "u1" and name "ana", and the account switches to "u2" and "ben" before the second. The short-link request then carries "u1" together with "ben". If the second read finds nobody, it carries "u1" with an empty name.

With a single read into `currentUser`, that same sequence gives "u1" and "ana", because both values come from one object. When nobody is signed in at that read, the id becomes an empty string, and the username is null and is turned into an empty string at the call, just as now. I leave `getUsername()` inside the `try` on purpose: anything it throws is still captured as a failure. Only the read of the holder moves up, next to the read that is already made for the id.

The third gap is duplication. The four parameters `inviter_id`, `card_type`, `context_id` and `source` appear once as calls on the URI builder and again as `put` calls on the payload, along with the fixed values "mini_game" and "invite_tile". They agree today. Nothing keeps them agreeing, though, and a parameter added to one list and forgotten in the other would show up only as a link that means something different depending on which form was opened.

I gather them in one `LinkedHashMap` and loop over it twice, once for the URI and once for the JSON object. For id "u1" and guide "g7", the query is inviter_id=u1, card_type=mini_game, context_id=g7, source=invite_tile, in that order, both before and after. The payload gets the same four pairs. Insertion order matters because a plain `HashMap` could reorder the query string, and I would rather not change the visible link for no reason.

The choice of map also matters for nulls. A guide without an id is probably never present, but if `contextId` were null, the present code would hand null to both `appendQueryParameter` and `put`. `LinkedHashMap` accepts null values, so those calls would still receive null and treat it as they do now. An immutable map built with `Map.of` would throw instead, which would be a new failure in the middle of building a link.

I considered deriving the payload from the finished URI by reading its query parameters back. That would also guarantee agreement, but it sends values through encoding and decoding for nothing and makes the JSON depend on the URI's syntax. Two loops over one map are simpler. The `JSONException` handler stays around the second loop, so that checked exception is still rethrown in the same way.

Tests should pin the claim first. A fake state holder can make the first `compareAndSet` fail while flipping `buildingLink` to true; exactly zero short-link requests should follow from that call. A second fake can reject one swap while changing only the selected index, and then the call should go ahead with the new index, because the retry works from the fresh value. Starting with the flag already true should leave the state untouched.

For the rest, a `currentUser` holder that returns a different user on each read should still yield an id and a name from the same person, and a null user should yield two empty strings. One more check should compare the names and values in the URI with those in the payload, and fix the query order. An undisturbed call should give the same link as before, so callers only notice a difference when something changes midway, and in those cases the present result is the wrong one.

@@ -2,8 +2,9 @@
  * When invoked with a ShareDestination, it reports the value 9 to the tracker, wraps its
  * collaborators in an InviteShareHandler, and builds an invite link. Building first sets
  * buildingLink in the shared UI state, so a call made while a link is in progress does nothing. It
- * builds a plain invite URI and a matching JSON payload from the current user, the selected guide
- * and fixed parameters, then asks ShortLinkClient for a short link. If that request throws, the
+ * works from the UI state it claimed and a single read of the current user, collects the invite
+ * parameters once, and derives both the plain invite URI and the JSON payload from them. It then
+ * asks ShortLinkClient for a short link. If that request throws, the
  * plain URI is handled directly.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -60,12 +63,10 @@
         StoryViewModel viewModel = inviteState;
         MutableStateHolder uiStateFlow = viewModel.uiStateFlow;
 
-        if (!((UiState) uiStateFlow.getValue()).buildingLink) {
-            Object expected;
-            // Marks the state as building a link, retrying until the update wins.
-            while (!uiStateFlow.compareAndSet(expected = uiStateFlow.getValue(), UiState.copy((UiState) expected, 0, 0, null, true, 7))) {
-            }
-            UiState state = (UiState) uiStateFlow.getValue();
+        // The claimed state is used for the whole build, so a later change to the shared state does
+        // not affect this link.
+        UiState state = claimLinkBuild(uiStateFlow);
+        if (state != null) {
             List<ShareGuide> storyGuides = viewModel.storyGuides;
             // coerceIn keeps the index inside the list. With three guides, an index of 5 selects
             // index 2 and an index of -1 selects index 0.
@@ -75,22 +76,21 @@
             InviteLink onLinkReady = new InviteLink(viewModel, destination, handler);
             FriendsRepository friendsRepository = referralRepository.friendsRepository;
 
-            // When no user is signed in, the inviter id becomes an empty string and still goes
-            // into the URI and the payload.
-            UserData userData = (UserData) friendsRepository.currentUser.getValue();
-            String inviterId;
-            if (userData != null) {
-                inviterId = userData.getId();
-            } else {
-                inviterId = null;
-            }
+            // One read of the signed-in user supplies the inviter id here and the username below, so
+            // both belong to the same account. When no user is signed in, the inviter id becomes an
+            // empty string and still goes into the URI and the payload.
+            UserData currentUser = (UserData) friendsRepository.currentUser.getValue();
+            String inviterId = currentUser != null ? currentUser.getId() : null;
             if (inviterId == null) {
                 inviterId = "";
             }
 
-            Uri uri = Uri.parse("https://app.example/invite").buildUpon().appendQueryParameter("inviter_id", inviterId)
-                    .appendQueryParameter("card_type", "mini_game").appendQueryParameter("context_id", contextId)
-                    .appendQueryParameter("source", "invite_tile").build();
+            Map<String, String> inviteParameters = collectInviteParameters(inviterId, contextId);
+            Uri.Builder uriBuilder = Uri.parse("https://app.example/invite").buildUpon();
+            for (Map.Entry<String, String> parameter : inviteParameters.entrySet()) {
+                uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            Uri uri = uriBuilder.build();
 
             RemoteConfig remoteConfig = referralRepository.remoteConfig;
             ConfigKey baseLinkKey = ConfigKey.keys.referralBaseLink;
@@ -104,10 +104,9 @@
 
             JSONObject payload = new JSONObject();
             try {
-                payload.put("inviter_id", inviterId);
-                payload.put("card_type", "mini_game");
-                payload.put("context_id", contextId);
-                payload.put("source", "invite_tile");
+                for (Map.Entry<String, String> parameter : inviteParameters.entrySet()) {
+                    payload.put(parameter.getKey(), parameter.getValue());
+                }
             } catch (JSONException e) {
                 // This rethrows the checked JSONException without declaring it.
                 throw sneakyThrow(e);
@@ -117,13 +116,8 @@
             // Anything thrown while starting the short-link request is captured as a
             // Result.Failure instead of propagating.
             try {
-                UserData currentUser = (UserData) friendsRepository.currentUser.getValue();
-                String username;
-                if (currentUser != null) {
-                    username = currentUser.getUsername();
-                } else {
-                    username = null;
-                }
+                // Taken from the same user as the inviter id.
+                String username = currentUser != null ? currentUser.getUsername() : null;
                 ShortLinkClient.createReferrerShortLink(baseLink, username == null ? "" : username, inviterId, payload,
                         new ResponseCallback(referralRepository, uri, onLinkReady, baseLink));
                 result = Unit.INSTANCE;
@@ -140,6 +134,37 @@
         }
     }
 
+    /**
+     * Marks the state as building a link and returns the state that was stored, or returns null
+     * when a link is already being built.
+     */
+    private static UiState claimLinkBuild(MutableStateHolder uiStateFlow) {
+        while (true) {
+            UiState current = (UiState) uiStateFlow.getValue();
+            if (current.buildingLink) {
+                return null;
+            }
+            UiState claimed = UiState.copy(current, 0, 0, null, true, 7);
+            // When the update loses to another one, the flag is checked again on the new value.
+            if (uiStateFlow.compareAndSet(current, claimed)) {
+                return claimed;
+            }
+        }
+    }
+
+    /**
+     * Collects the parameters that describe an invite. The plain URI and the short-link payload
+     * are both filled from this map, in this order.
+     */
+    private static Map<String, String> collectInviteParameters(String inviterId, String contextId) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("inviter_id", inviterId);
+        parameters.put("card_type", "mini_game");
+        parameters.put("context_id", contextId);
+        parameters.put("source", "invite_tile");
+        return parameters;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
